Image uploads always recompress any file that is not a video or GIF, so a caller that needs the picture exactly as stored, for example when fine print must stay readable, cannot get that. Let callers of the single and the multiple image upload ask for the files to be sent untouched. Calls that do not ask must keep compressing as they do today.

Both image upload functions decide on compression from the file type alone. In `uploadImg` the check is `!FileUtils.isVideoFile(uploadPath) && !isGifFile(uploadPath)`, and `uploadImages` makes the same check on each `filePath`. Any other file goes through Tiny with `options.quality` set to 88. That suits ordinary photos, but a caller who knows that detail matters has no say, because the only argument is the path or the list of paths.

I will add a Boolean parameter, `keepOriginal`, to both functions and test it first in the existing condition. It defaults to false, so Kotlin calls that pass only a path, as the publishing and order comment screens do, compile unchanged and still reach the same two type checks. A default argument does change the compiled method signature, so any Java caller would have to pass the flag explicitly; the callers I know of are Kotlin, but this is worth a quick search.

The more obvious alternative is to expose the quality number instead of a flag. I prefer the flag because even the highest quality would still send the picture through Tiny, which means another encode and probably a resize as well, so the result would not be the stored file. Sending images through the video upload would avoid compression, but it is a different request and the server probably treats it differently. A flag states exactly what the caller wants and leaves the value 88 alone in both places.

Take a path such as `/pics/card.jpg`, which is neither a video nor a GIF. Today the condition is true, so the file is compressed at quality 88. After the change, `uploadImg("/pics/card.jpg")` evaluates the same way, because `!keepOriginal` is true. With `keepOriginal = true` the condition is false at once, the block is skipped and `uploadPath` stays `/pics/card.jpg`. For `/pics/wave.gif` the flag makes no difference, since the GIF check already skips compression. In `uploadImages` the flag covers the whole list: `card.jpg` and `wave.gif` sent together with the flag set both keep their own paths. I see no need for a choice per file, because a caller who wants to mix can make separate calls. An empty list still produces an empty parts list, with or without the flag.

The overview comment at the top says that the image uploads compress every non-video, non-GIF file, which would no longer hold, so it has to mention the exception. The comment above the check in `uploadImg` and the description of `uploadImages` need the same care. Tests should pin down that a plain image is still compressed when the flag is omitted, that the stored file is used when it is set, and that in a list it applies to every entry. They probably have to run on a device or with Tiny replaced by a fake, since `compressSync` does real image work.

@@ -2,8 +2,9 @@
  * Wraps shared requests for share data, captcha, SMS, uploads, version, feedback, content lookup
  * and searches, each returning an Observable of a Retrofit Response. Each call builds the Api
  * service from the globally configured HttpUtils, so no state lives in this object. The image
- * upload paths first compress non-video, non-GIF files with Tiny on the calling thread, then wrap
- * each file as a multipart part named file. Video uploads skip compression entirely. The three
+ * upload paths first compress non-video, non-GIF files with Tiny on the calling thread, unless the
+ * caller asks for the originals, then wrap each file as a multipart part named file. Video uploads
+ * skip compression entirely. The three
  * search methods differ only in the fixed type string sent beside the keyword.
  */
 package com.bellalor.common.http.utils
@@ -59,10 +60,18 @@
       .sendSms(phone, area_code, from, key_str, captcha_code)
   }
 
-  fun uploadImg(filePath: String): Observable<Response<IJResponse<UploadFileBean>>> {
+  /**
+   * Set keepOriginal to send the image exactly as stored, for pictures whose fine detail must
+   * survive; by default it is recompressed first.
+   */
+  fun uploadImg(
+    filePath: String,
+    keepOriginal: Boolean = false
+  ): Observable<Response<IJResponse<UploadFileBean>>> {
     var uploadPath = filePath
-    // Videos and GIFs are sent as given; everything else is recompressed first.
-    if (!FileUtils.isVideoFile(uploadPath) && !isGifFile(uploadPath)) {
+    // Videos, GIFs and files the caller wants untouched are sent as given; everything else is
+    // recompressed first.
+    if (!keepOriginal && !FileUtils.isVideoFile(uploadPath) && !isGifFile(uploadPath)) {
       var options = Tiny.FileCompressOptions()
       // Quality 88 is the same value uploadImages uses; change both together.
       options.quality = 88
@@ -87,13 +96,17 @@
 
   /**
    * Each path is compressed independently, so one failed compression leaves only that file
-   * uncompressed; an empty list sends an empty parts list.
-   */
-  fun uploadImages(files: List<String>): Observable<Response<IJResponse<List<UploadFileBean>>>> {
+   * uncompressed; an empty list sends an empty parts list. With keepOriginal set, no file in the
+   * list is compressed and each one goes up exactly as stored.
+   */
+  fun uploadImages(
+    files: List<String>,
+    keepOriginal: Boolean = false
+  ): Observable<Response<IJResponse<List<UploadFileBean>>>> {
     val parts = ArrayList<MultipartBody.Part>()
     for (index in files.indices) {
       var filePath = files[index]
-      if (!FileUtils.isVideoFile(filePath) && !isGifFile(filePath)) {
+      if (!keepOriginal && !FileUtils.isVideoFile(filePath) && !isGifFile(filePath)) {
         var options = Tiny.FileCompressOptions()
         options.quality = 88
         val result = Tiny.getInstance().source(filePath).asFile().withOptions(options).compressSync()
